The shared HTTP client's timeouts depend on which request happens to create it first. If an event is posted or the CN flag is fetched before the server list, the client gets the library's default timeouts, and the list request silently loses the 90-second timeouts it was written to have. The timeouts cannot be tuned without a code change either. Every path should produce the same client with the same timeouts. Those timeouts should be adjustable through system properties, like the endpoint URLs, with invalid values falling back safely to 90 seconds.

Today the class holds one static OkHttpClient and creates it lazily from two different places, and they disagree. `initClient` assigns a bare `new OkHttpClient()`, which carries OkHttp's library default timeouts. `fetchServerList` has its own inline builder with connect, write and read timeouts of 90 seconds each. It only uses that builder when `client` is still null. `fetchCnServerFlag` and `postEvent` both fall back to `initClient` when the field is null. So the timeouts depend on call order, and the existing comment on the field already admits it.

In this program that order is not a curiosity. Several activities post events and also fetch the server list. The splash screen probably posts an event such as `app_start` before it asks for the list. When that happens, `postEvent` builds the default client and `fetchServerList` then finds a non-null field and reuses it. The list request runs with the short defaults, even though the code was clearly written to give it 90 seconds. The inline comment in `fetchServerList` says this outright: if `initClient` already ran, its default client is reused unchanged. The behaviour the author intended for the heaviest request depends on a race between screens.

The second gap is that nothing about the timeouts can be tuned. The file already reads `api.list.base` and `api.event.url` from system properties, so a property is the established way to set an option here. It is also how a test harness or debug build could shorten or lengthen waits without touching code.

I want one construction path and one configurable set of values. `initClient` becomes the only place that builds a client, and `fetchServerList` calls it like the other two methods instead of carrying its own builder. `initClient` builds with explicit connect, write and read timeouts. A general property `api.timeout.seconds` sets all three. The per-direction properties `api.timeout.connect`, `api.timeout.read` and `api.timeout.write` can each override one of them. The default stays at 90 seconds, the value the list request already used, so the most important call keeps its behaviour. The other two requests gain the same generous timeouts when they happen to create the client.

There is an alternative the code itself hints at: give each method its own client, or derive one per request with `newBuilder()` and different timeouts. I am not doing that. The class is explicitly built around one shared client, and a test swaps in its own client with an interceptor by assigning the public field directly. Per-request clients would bypass such an injected client and break that harness approach. Keeping one field and one builder respects both.

Parsing belongs in a small private helper that reads a property and returns whole seconds. A missing or blank value returns the fallback. So does a value that `Long.parseLong` rejects, which covers text such as "abc" or "1.5". A negative value also returns the fallback, because OkHttp's builder throws `IllegalArgumentException` for negative timeouts, and a configuration typo should not crash the first network call. Values too large for OkHttp's millisecond limit, anything above `Integer.MAX_VALUE / 1000` seconds, fall back for the same reason. Zero is kept, because OkHttp treats zero as "no timeout", and that is a legitimate choice for someone who sets it deliberately. I trim the value before parsing so that " 30 " works.

For the blank check I use plain `String` methods rather than `TextUtils.isEmpty`. `initClient` can run in JVM unit tests where the Android stubs may not be mocked. The existing `TextUtils` calls all sit inside callbacks or `postEvent` bodies. The client construction itself has never touched Android classes, and I want to keep it that way.

The per-direction properties fall back to the general value, not straight to 90. Setting `api.timeout.seconds=30` and `api.timeout.read=120` therefore gives connect 30, write 30 and read 120 seconds. An invalid per-direction value such as `api.timeout.connect=-5` falls back to whatever the general setting resolved to. If nothing is set, every chain ends at 90.

Here are two concrete cases. With no properties set, when `postEvent` runs first: today the client is `new OkHttpClient()` with library defaults, and a later `fetchServerList` reuses it. After the change, `postEvent` calls `initClient`, which builds a client with 90-second connect, write and read timeouts, and `fetchServerList` reuses that, so it gets the 90 seconds it was written for. With `api.timeout.seconds` set to "abc" and `fetchServerList` running first: today the property is ignored and the result is 90 seconds. After the change the parse fails, the helper returns 90, and the result is the same 90 seconds.

`initClient` keeps its public signature and still replaces the field unconditionally. That gives a useful property that I document in its javadoc: calling it again after changing the properties rebuilds the client, and later requests use the new values. Calls already enqueued on the old client finish under the old timeouts, since OkHttp fixes them per client.

This changes behaviour in one visible way. A client created by `initClient`, explicitly or through `fetchCnServerFlag` or `postEvent`, now has 90-second timeouts instead of the library defaults. That is the point of the task. An event post to an unreachable host will now wait longer before reporting failure. Nothing in the listener contract changes: the same `onSuccess` and `onFailure` calls happen with the same `type` strings. A client injected by assignment to `ApiClient.client` is used as it is, because every path only builds when the field is null.

Several comments become false or incomplete and need mending. The class header says the client is created by whichever method runs first. It should now also say that the timeouts are always the same and name the properties. The field's javadoc describes the divergence between `initClient` and `fetchServerList`, and it has to describe the unified path instead. The comment above the null check in `fetchServerList` explicitly claims only a client created there gets 90 seconds. I also put a short note at the lazy-creation checks in `fetchCnServerFlag` and `postEvent`, so that a reader there knows the client is built with the configured timeouts. The `TimeUnit` import stays in use, now from `initClient`.

A test should check the timeouts on the client after each path creates it. For example, reset `ApiClient.client` to null, call `postEvent` with some event, and assert that `client.connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are each 90000. Further cases should set `api.timeout.seconds` to "30" and `api.timeout.read` to "120" and expect 30000, 120000 and 30000. They should set a negative value and "abc" and expect the fallback, and set "0" and expect zero. A last case should check that a client assigned to the field before a call is not replaced. Each test must clear the system properties afterwards so they do not leak into other tests.

@@ -1,6 +1,9 @@
 /*
  * Sends the app's HTTP calls through one shared OkHttp client held in a static field, created on
- * first use by whichever method runs first. fetchServerList and postEvent enqueue their requests
+ * first use by whichever method runs first, always with the same timeouts. Those default to 90
+ * seconds each and can be set through the api.timeout.seconds system property, or per direction
+ * through api.timeout.connect, api.timeout.read and api.timeout.write. fetchServerList and
+ * postEvent enqueue their requests
  * and pass each response to the single static listener along with the caller's type string, so a
  * caller sets the listener before the call and the listener tells answers apart by that string.
  * fetchCnServerFlag instead stores a flag in Prefs from its response and reports to no listener.
@@ -37,9 +40,9 @@
 public class ApiClient {
 
     /**
-     * Shared by all three requesting methods. Its timeouts depend on which path created it:
-     * initClient builds a default client, while fetchServerList builds one with 90-second
-     * timeouts.
+     * Shared by all three requesting methods. Whichever of them creates it does so through
+     * initClient, so its timeouts are the same regardless of which request runs first. A client
+     * assigned here from outside is used as it is.
      */
     public static OkHttpClient client;
     /**
@@ -49,8 +52,45 @@
      */
     public static ResponseCallback listener;
 
+    /** Used for any timeout whose property is unset or invalid. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 90;
+    /** OkHttp rejects timeouts whose milliseconds exceed Integer.MAX_VALUE. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+    /**
+     * Builds the shared client, replacing any existing one. api.timeout.seconds sets all three
+     * timeouts, and api.timeout.connect, api.timeout.read and api.timeout.write each override one
+     * of them; anything unset or invalid falls back, ending at 90 seconds. Calling it again after
+     * changing the properties applies the new values to later requests.
+     */
     public static void initClient() {
-        client = new OkHttpClient();
+        long fallback = readTimeoutSeconds("api.timeout.seconds", DEFAULT_TIMEOUT_SECONDS);
+        client = new OkHttpClient.Builder()
+                .connectTimeout(readTimeoutSeconds("api.timeout.connect", fallback), TimeUnit.SECONDS)
+                .writeTimeout(readTimeoutSeconds("api.timeout.write", fallback), TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds("api.timeout.read", fallback), TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Reads a whole number of seconds from the named system property. A missing, blank or
+     * unparsable value, a negative one, or one too large for OkHttp yields fallback instead. Zero
+     * is kept, which OkHttp treats as no timeout.
+     */
+    private static long readTimeoutSeconds(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                return fallback;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static void setListener(ResponseCallback callback) {
@@ -63,14 +103,10 @@
      */
     public static void fetchServerList(final String type) {
 
-        // Only a client created here gets the 90-second timeouts; if initClient already ran, its
-        // default client is reused unchanged.
+        // The client is built by initClient when missing, so the list request gets the same
+        // configured timeouts whether it or another request created the client.
         if (client == null) {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(90, TimeUnit.SECONDS)
-                    .writeTimeout(90, TimeUnit.SECONDS)
-                    .readTimeout(90, TimeUnit.SECONDS)
-                    .build();
+            initClient();
         }
 
         // The endpoint receives an empty form, so the URL and the token header are all the request
@@ -125,6 +161,7 @@
         Request request = new Request.Builder()
                 .url(path)
                 .build();
+        // Built with the configured timeouts when no request has created the client yet.
         if (client == null) {
             initClient();
         }
@@ -276,6 +313,7 @@
         // Logs the full payload under the ==json tag before sending.
         Log.d("==json", String.valueOf(jsonObject));
 
+        // Built with the configured timeouts when no request has created the client yet.
         if (client == null) {
             initClient();
         }
